The secondary constructor of AirtableTypographyTextStyles always produces the same fixed sizes. A screen that wants the whole set denser or larger must restate all eight styles, weights and line heights included. Let callers resize the set proportionally with one optional factor, covering font size, line height and letter spacing given in sp, and applying to styles they pass in too. Relative or unset measures stay untouched, and existing calls must give the same result as today.

The secondary constructor gives each style a literal default, such as 15 sp on a 22 sp line for defaultStrong and 17 sp on a 24 sp line for largeStrong, and hands each one to withDefaults with defaultFontFamily. The font family is therefore the only thing a caller can set once for the whole set. Size has no such lever: making everything a quarter larger means writing out eight TextStyle values, repeating the weights, and keeping each line height in proportion by hand. Forgetting one breaks the ratio between steps without any warning.

I want one multiplier, sizeScale, defaulting to 1f. It goes last in the parameter list, because any call that passes a family and then styles by position would stop compiling if a Float appeared between them. AirtableTypography builds its text styles with no arguments, and that call keeps resolving to this constructor and keeps its sizes, since multiplying by 1f leaves every value as it was.

The other obvious place for the factor is inside the default expressions, as 15.sp times the scale. That would force the parameter ahead of the styles, and a style the caller supplies would stay at its own size while its neighbours grow. Applying the factor in the delegation call, after withDefaults, treats defaults and overrides alike, so a caller writes an override at its unscaled size. The primary constructor remains the route for styles that must be stored exactly as given. I also leave withDefaults alone: it is probably shared with other typography groups, and its job is the family.

The delicate part is TextUnit arithmetic. Multiplying an unspecified TextUnit throws, and the default styles in this constructor never set letterSpacing, so a blind multiplication would fail even on the plain no-argument call. An em value is already relative to the font size, so scaling it as well would count the factor twice. Checking isSp settles both: only sp values are multiplied, while em and unspecified ones come back as they are. Letter spacing belongs with font size and line height, because a fixed sp spacing would look tighter as the text grows.

Today defaultNormal comes out at 15 sp with a 22 sp line and there is no argument to change that short of replacing the style. With sizeScale = 1.25f it becomes 18.75 sp on 27.5 sp, and largeStrong goes from 17 on 24 to 21.25 on 30. An override of largeNormal at 20 sp with a line height of 1.5 em becomes 25 sp, still at 1.5 em. I do not round, since fractional sp sizes are valid and rounding would disturb the proportions. I also do not reject a zero or negative factor; such a value makes no sense for text, and choosing a limit is a separate decision.

Tests should pin down that the no-argument result keeps its sizes and line heights, that a factor of 1.25f reaches all eight styles, that an override is scaled too, and that em and unspecified measures survive without an exception. A check that the default family still lands on a scaled style is worthwhile as well, because the copy must preserve everything except the three measures. The header comment describes what this constructor does to each style, so it has to mention the scaling step.

@@ -3,13 +3,15 @@
  * (W400) and a strong (W700) weight, with line heights of 16, 20, 22 and 24 sp. The primary
  * constructor stores styles exactly as given. The secondary constructor supplies these sizes and
  * passes every style through withDefaults, so any style without its own font family gets
- * defaultFontFamily.
+ * defaultFontFamily. It then multiplies the sp measures of every style, passed-in ones included, by
+ * sizeScale.
  */
 package com.telsavik.airtable.common.ui.compose.theme.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -41,14 +43,27 @@
         defaultStrong: TextStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W700, lineHeight = 22.sp),
         largeNormal: TextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.W400, lineHeight = 24.sp),
         largeStrong: TextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.W700, lineHeight = 24.sp),
+        sizeScale: Float = 1f,
     ) : this(
-        xsmallNormal = xsmallNormal.withDefaults(defaultFontFamily),
-        xsmallStrong = xsmallStrong.withDefaults(defaultFontFamily),
-        smallNormal = smallNormal.withDefaults(defaultFontFamily),
-        smallStrong = smallStrong.withDefaults(defaultFontFamily),
-        defaultNormal = defaultNormal.withDefaults(defaultFontFamily),
-        defaultStrong = defaultStrong.withDefaults(defaultFontFamily),
-        largeNormal = largeNormal.withDefaults(defaultFontFamily),
-        largeStrong = largeStrong.withDefaults(defaultFontFamily),
+        xsmallNormal = xsmallNormal.withDefaults(defaultFontFamily).scaledBy(sizeScale),
+        xsmallStrong = xsmallStrong.withDefaults(defaultFontFamily).scaledBy(sizeScale),
+        smallNormal = smallNormal.withDefaults(defaultFontFamily).scaledBy(sizeScale),
+        smallStrong = smallStrong.withDefaults(defaultFontFamily).scaledBy(sizeScale),
+        defaultNormal = defaultNormal.withDefaults(defaultFontFamily).scaledBy(sizeScale),
+        defaultStrong = defaultStrong.withDefaults(defaultFontFamily).scaledBy(sizeScale),
+        largeNormal = largeNormal.withDefaults(defaultFontFamily).scaledBy(sizeScale),
+        largeStrong = largeStrong.withDefaults(defaultFontFamily).scaledBy(sizeScale),
     )
 }
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/**
+ * Scales sp values only: em already follows the font size, and arithmetic on an unspecified unit
+ * throws.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
